The log does not explain what a user load and the IP phone index built from it actually produced. The load counter counts rows, so a user returned twice by the joins looks like two users. The index counter says nothing about phones, shared phones or users left out. A failed load gives an exception without saying how far it got, connection retries all look alike, and a lookup for an unknown phone leaves no trace. Make the log answer these questions, without changing which users are loaded, how retries behave, or what lookups return.

Two numbers in the log are supposed to describe a load, and neither can be taken at face value. The roading message prints userInfoCounter, which goes up once per row stored. The comment beside the query says that the left joins can return several rows per user and that a later row replaces an earlier one, because put is keyed by user_id. So the counter can be higher than the number of users held, and nothing in the message gives that away. The index message prints only the users indexed, so a low value could mean missing phone data or simply fewer users.

Take four rows: user a with phone 1234 in g1, user a again with the same values, user b with phone 1234 in g1, and user c with an empty phone. Today the load reports a counter of 4, although the table receives three users. Assuming the getters give back what was loaded, the index then reports a counter of 2. Someone comparing 4 with 2 would look for two lost users, when one is a repeated row and the other has no phone.

With the new messages the same rows report counter 4, users 3 and repeated rows 1, followed by the time the load took. The index reports counter 2, phones 1, shared phones 1, without phone 1 and interrupted 0. Now the figures add up: the three users of the load are the two indexed plus the one without a phone. I keep the counter at the front of both messages with its current meaning, so anyone used to that number still finds it.

To spot a repeated row I use the value that put hands back. userInfoTable is cleared at the start of a load, so a non-null previous value means an earlier row already stored this user. A separate set of seen IDs would carry the same information twice and have to be kept in step with the table. Each repeated user also gets a debug message, which names the user without filling the normal log when many users have several rules or contacts.

A shared phone is counted at the moment its list reaches exactly two users. For phone 1234, the first user leaves the count at 0, the second raises it to 1, and a third would leave it at 1. I could walk the finished index afterwards, but that is a second pass over a Hashtable, and its iterator could fail if another rebuild happened to touch the table at the same time. Counting inside the loop adds no such failure to code that only reports.

Users without phone data produce two error messages each today, one with the user ID and one with the two values. If other threads write between them, the pair is hard to match up, so I put everything in one message. The skipped counter goes up after that message is written, not before. A getter that is interrupted while the message is being put together then lands only in the interrupted count, and no user is counted in both. The catch itself cannot safely name the user, since asking for the ID again may throw the same checked exception, so it says only that a user was left out.

If there are users to index but none of them makes it, the summary at info level is too quiet. In that state every lookup by phone ID finds nothing, so I add an error for it. The condition needs at least one user skipped or interrupted, which means an empty user table does not trigger it. An empty table is a different situation, and the load message already shows it with a counter of 0.

The debug message at the start of the rebuild prints the whole Hashtable. UserInfoWithIPPhoneID very probably has no readable text form, so that is a long run of object names at best. The number of phones is what a reader wants there. One trap remains: the field initialiser runs after the superclass constructor, so the table is null at this point if that constructor loads users. String concatenation copes with null but size does not, so I check for null first and say that the table is not created yet. The clear that follows still fails in that case exactly as it does now.

That same case is why the failure message needs a step. The catch around the load covers both reading the users and rebuilding the index, and today it logs the exception in the same way for either. I keep a short step name next to the last stored user ID, declared before the try so that the catch can read them. A failure after two stored rows would report step read users, rows stored 2 and the second row's user. A failure in the rebuild reports step rebuild phone index, which tells the reader that the rows themselves did arrive.

For connections, each failed test logs the same text, and a SQLException is logged bare before the ten second sleep. Numbering the attempts makes a long outage visible as such. I turn the endless while into an endless for that carries the number, because the existing continue then advances it without any further bookkeeping. Two SQLExceptions followed by a good connection give attempts 1 and 2 with the wait stated, then an info message that the connection is back at attempt 3. A first attempt that works stays silent. The pause after an exception and the immediate retry after a failed test stay as they are; changing that pacing would be a change of behaviour, not of diagnostics.

The lookup returns null for an unknown phone ID and says nothing. I add a debug message with the ID and the number of phones in the index, which separates a mistyped ID from an index that is empty. Debug is the right level because an unknown phone may be perfectly ordinary. The null itself has to stay, since callers may depend on it. The factory hands out this same instance and also asks it to reload, so these messages matter during the life of the program and not only at startup.

A test should capture the log for the four example rows and check both summaries, then check that the lookup for 1234@g1 still returns two users and an unknown ID still returns null. It is also worth feeding a third user on the same phone, to pin the shared count at 1, and making the read fail partway, to check the step and the last stored user. I use only the debug, info and error calls with a single argument, as this code already does, so nothing new is asked of the logger.

@@ -77,7 +77,18 @@
 	 * the counter counts only the users that were indexed.
 	 */
 	private void makeUserIPPhoneTable() {
-		logger.debug("userInfoTableWithIpphoneID : " + userInfoTableWithIpphoneID);
+		int skippedCounter = 0;
+		int interruptedCounter = 0;
+		int sharedPhoneCounter = 0;
+
+		// The field initialiser runs only after the superclass constructor, so the table is still
+		// null here if that constructor loads the users.
+		if(userInfoTableWithIpphoneID == null) {
+			logger.debug("userInfoTableWithIpphoneID is not created yet");
+		} else {
+			logger.debug("userInfoTableWithIpphoneID phones before rebuild : " + userInfoTableWithIpphoneID.size());
+		}
+
 		// Clearing first means users removed from userInfoTable since the last build drop out of
 		// the index.
 		userInfoTableWithIpphoneID.clear();
@@ -90,8 +101,10 @@
 			try {
 				if(userInfo.getUserTelIpphone().isEmpty()
 				   || userInfo.getUserIpphoneDbgroup().isEmpty()) {
-					logger.error(userInfo.getUserID() + " has not tel_ipphone or ipphone_dbgroup");
-					logger.error("user tel ipphone : " + userInfo.getUserTelIpphone() + ", user ipphone dbgroup : " + userInfo.getUserIpphoneDbgroup());
+					logger.error(userInfo.getUserID() + " has not tel_ipphone or ipphone_dbgroup"
+						+ "(user tel ipphone : " + userInfo.getUserTelIpphone()
+						+ ", user ipphone dbgroup : " + userInfo.getUserIpphoneDbgroup() + ")");
+					skippedCounter++;
 					continue;
 				}
 
@@ -104,12 +117,26 @@
 
 				userInfoWithIPPhoneID.addUserInfo(userInfo);
 				userInfoCounter++;
+
+				// The second user makes a phone shared; later users on it are not counted again.
+				if(userInfoWithIPPhoneID.userInfoList.size() == 2) {
+					sharedPhoneCounter++;
+				}
 			} catch (InterruptedException e) {
+				interruptedCounter++;
+				logger.error("interrupted while indexing a user, the user is left out");
 				logger.error(e);
 			}
 		}
 
-		logger.info("userInfoWithIPPhone counter : " + userInfoCounter); 
+		logger.info("userInfoWithIPPhone counter : " + userInfoCounter
+			+ ", phones : " + userInfoTableWithIpphoneID.size()
+			+ ", shared phones : " + sharedPhoneCounter
+			+ ", without phone : " + skippedCounter
+			+ ", interrupted : " + interruptedCounter);
+		if(userInfoCounter == 0 && skippedCounter + interruptedCounter > 0) {
+			logger.error("no user is indexed, every ipphone id lookup will find nothing");
+		}
 	}
 
 	/**
@@ -129,19 +156,23 @@
 		// before the next try, while a failed test closes the connection and retries at once. Once
 		// connected, the query runs a single time, and the break at the end exits whether or not
 		// it succeeded.
-		while(true) {
+		for(int attempt = 1; ; attempt++) {
 			try {
 				connection = DBConnectionPoolManager.getInstance().getDefaultConnection();
 
 				boolean dbIsAlive = DBConnectionPoolManager.getInstance().testDBConnection(connection);
 				if(dbIsAlive) {
 					reTry = false;
+					if(attempt > 1) {
+						logger.info("connection is back(attempt : " + attempt + ")");
+					}
 				} else {
-					logger.error("connection retry");
+					logger.error("connection test failed, retry at once(attempt : " + attempt + ")");
 					reTry = true;
 				}
 			} catch (SQLException e) {
 				reTry = true;
+				logger.error("connection failed, retry in 10 seconds(attempt : " + attempt + ")");
 				logger.error(e);
 				
 				try {
@@ -163,6 +194,12 @@
 				continue;
 			}
 
+			// Declared outside the try so that the catch below can report how far the load got.
+			String loadStep = "read users";
+			String lastUserID = null;
+			int repeatedRowCounter = 0;
+			long startTime = System.currentTimeMillis();
+
 			try {
 				Statement statement = connection.createStatement();
 				// Users with user_certify '9' are excluded. The left joins can return several rows
@@ -176,19 +213,31 @@
 					String userIpphoneDbgroup = DBConnectionPoolManager.getString(resultSet, "user_ipphone_dbgroup", null);				
 					UserInfo userInfo = new UserInfo(userID, userTelIpphone, userIpphoneDbgroup);
 
-					userInfoTable.put(userID, userInfo);
+					// A previous value means that an earlier row of this load had the same user.
+					if(userInfoTable.put(userID, userInfo) != null) {
+						repeatedRowCounter++;
+						logger.debug("repeated row replaces the earlier one, user id : " + userID);
+					}
+					lastUserID = userID;
 
 					userInfoCounter++;
 				}
 
 				resultSet.close();				
 				statement.close();
-				logger.info("user info roading(counter : " + userInfoCounter + ")");
+				logger.info("user info roading(counter : " + userInfoCounter
+					+ ", users : " + (userInfoCounter - repeatedRowCounter)
+					+ ", repeated rows : " + repeatedRowCounter
+					+ ", time : " + (System.currentTimeMillis() - startTime) + " ms)");
 
 				// The index is rebuilt only after a successful read; after an exception it keeps
 				// its previous contents.
+				loadStep = "rebuild phone index";
 				makeUserIPPhoneTable();
 			} catch(Exception e) {
+				logger.error("user info roading failed(step : " + loadStep
+					+ ", rows stored : " + userInfoCounter
+					+ ", last stored user : " + lastUserID + ")");
 				logger.error(e);
 
 				StackTraceElement[] ste = e.getStackTrace();
@@ -253,6 +302,9 @@
 		throws InterruptedException {
 		UserInfoWithIPPhoneID userInfoWithIPPhoneID = userInfoTableWithIpphoneID.get(ipphoneID);
 		if(userInfoWithIPPhoneID == null) {
+			// The index size tells an unknown phone apart from an index that is empty.
+			logger.debug("no user for ipphone id : " + ipphoneID
+				+ ", phones in index : " + userInfoTableWithIpphoneID.size());
 			return null;
 		} else {
 			return userInfoWithIPPhoneID.getUserInfos();
